Let callers of the order details screen find out when it has been closed. Today `showInfoAboutOrder` offers only `onResult`, which depends on a result being posted, so a caller hears nothing when the user simply leaves the screen. A calling screen that wants to refresh its list or clear a selection at that moment has nothing to hook into.

Callers should be able to ask for a notification each time the screen is closed for good, with or without a result. Rotation or being covered by another screen must not count as closing. Existing calls must compile and behave as before.

The entry point `showInfoAboutOrder` takes a single callback, `onResult`, and its listener exists only when that callback is non-null. The callback is tied to a result posted under `ORDER_RESULT_KEY`. The host fragment builds its `ComposeView` in `onCreateView` and has nothing around it that reacts to the end of its life. If the user opens an order, reads it and goes back, the host itself tells the caller nothing.

I do not want to post something under `ORDER_RESULT_KEY` when the screen closes. That would make `onResult` fire in cases where it stays silent now, and existing callers probably treat it as a sign that something about the order has changed. Closing is a different event, so it gets its own key, `ORDER_CLOSED_KEY`, and its own callback, `onClosed`. The two callbacks stay independent: a caller may pass either, both or neither. If a result is posted and the screen then closes, a caller with both callbacks hears about both events.

The natural place to detect closing is `onDestroy` of the host. `onDestroyView` is too early, because it also runs when another screen replaces this one and the host waits on the back stack. In that situation the host is not destroyed, so `onDestroy` stays quiet, which matches the requirement that being covered is not closing.

However, `onDestroy` also runs when the activity is recreated or finished. Checking `isRemoving` alone is not sufficient: a fragment that sits on the back stack after a replace is already marked as removing, so a rotation at that moment would look like a closing. The reliable distinction is the state of the fragment manager. When the activity goes down, the manager is marked destroyed before its fragments are, whereas a pop or a remove happens while the manager is alive. The condition is therefore `isRemoving && !parentFragmentManager.isDestroyed`. I prefer this to `isChangingConfigurations`, which misses the case where the system destroys a background activity to reclaim memory.

The next trap is how the fragment result API treats a result that nobody listens for. The manager keeps it and delivers it to the next listener registered under that key. If the host always posted its closing, a caller without `onClosed` would leave a pending result behind. The next caller that did pass `onClosed` would then be told that the screen is closed just as it opens it. So the host must know whether anyone asked. `showInfoAboutOrder` already hands its options over in a `Bundle`, and a boolean under `REPORT_CLOSING` fits there, set to `onClosed != null`.

I read that flag with `arguments?.getBoolean(REPORT_CLOSING) == true` instead of a delegated property. A host opened without this entry then simply counts as not asked, and I do not have to rely on how the argument delegate treats an absent key.

One leftover case remains even with the flag. The arguments survive recreation of the activity, but the caller's lambda does not, just as the `onResult` lambda does not. After a rotation the host still has `REPORT_CLOSING` set to true and posts on closing, while no listener may be registered any more. The result then stays pending in the manager. For that reason I call `clearFragmentResult(ORDER_CLOSED_KEY)` right before registering the new listener, so a stale closing never reaches a fresh callback. Making the callback itself survive recreation would require callers to register while they are being created, which is a different contract from the present one and outside this task.

The signature needs care. `onResult` is the last parameter and has no default, so callers may pass it either by position or as a trailing lambda. A defaulted `onClosed` placed after it would capture the trailing lambda and leave `onResult` unset, while one placed before it would capture the fifth positional argument. Each choice breaks one way of calling. I therefore keep the five-parameter form as it is and let it delegate to a six-parameter form with `null` for `onClosed`. The argument count decides between them, so no existing call changes meaning.

Take a caller that passes request code 7, `enableLastRideDeletion` as true and `onResult` as null, after which the user presses back. At present the `Bundle` holds two entries, no listener is registered, and the caller learns nothing. With the new form and a non-null `onClosed`, the `Bundle` holds a third entry, `REPORT_CLOSING` with the value true. When the host is popped, it posts an empty `Bundle` under `ORDER_CLOSED_KEY`, and `onClosed` runs once. If the same caller uses the five-parameter form, `REPORT_CLOSING` is false and the host posts nothing.

Delivery relies on the host and the calling fragment sharing a parent fragment manager. The listener for `onResult` is registered on the calling fragment too, so it probably depends on the same arrangement, but where the navigator places the host still has to be checked. Delivery also waits until the calling fragment is at least started. Because the callback can run while a fragment transaction is executing, it should not call `commitNow`; an ordinary `commit` is fine.

The rest of the program reaches this class by type: the Compose screen looks up `OrderInfoHostFragment` through `findFragment`, and a navigation class takes one as `host`. Neither is affected, since the class name and its existing members remain. The header comment does need an update, because it describes what goes into the `Bundle` and speaks of only one callback.

A test should open the host with `onClosed`, pop it and expect exactly one call. It should also recreate the activity, once with the host on top and once with the host covered by another fragment, and expect that `REPORT_CLOSING` alone triggers no post. A third case should leave a pending result under the closing key, open the screen again with `onClosed`, and expect silence until that second screen is closed. Finally, a five-argument call with a trailing lambda should still compile and bind to `onResult`.

@@ -2,8 +2,9 @@
  * Hosts the order details screen in a fragment and shows it as a Compose view. Two view models are
  * built from the same order argument and repository dependencies. `showInfoAboutOrder` is the
  * entry point. It puts the order and the deletion flag into a `Bundle` under the keys the argument
- * delegates read back. If a callback is given, it registers a result listener on the calling
- * fragment, and only then navigates by request code.
+ * delegates read back, plus a flag that says whether the caller wants to hear about the closing.
+ * For each callback given, it registers a result listener on the calling fragment, and only then
+ * navigates by request code. `onDestroy` posts the closing if that flag is set.
  */
 package telsanix.client.order.info
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import telsanix.client.domain.current_orders.Order
@@ -68,20 +71,64 @@
         setContent { OrderInfoScreen(orderInfoViewModel, ratingViewModel) }
     }
 
+    /**
+     * Tells the caller that the screen is closed, if it asked for that in `showInfoAboutOrder`.
+     */
+    override fun onDestroy() {
+        // This also runs when the activity is recreated or finished. The fragment manager is
+        // already destroyed in that case, so only a removal from a live manager is a closing.
+        val closedForGood = isRemoving && !parentFragmentManager.isDestroyed
+        // Posted only on request. Without a listener the fragment manager would keep the result
+        // and deliver it to the next caller that registers one.
+        if (closedForGood && arguments?.getBoolean(REPORT_CLOSING) == true) {
+            setFragmentResult(ORDER_CLOSED_KEY, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val ORDER_KEY = "ORDER_KEY"
 
         const val ENABLE_LAST_RIDE_DELETION = "ENABLE_LAST_RIDE_DELETION"
 
+        private const val REPORT_CLOSING = "REPORT_CLOSING"
+
         private const val ORDER_RESULT_KEY = "InfoAboutOrderFragment::RESULT"
 
+        private const val ORDER_CLOSED_KEY = "InfoAboutOrderFragment::CLOSED"
+
+        /**
+         * Opens the screen for a caller that does not need to know when it is closed.
+         */
         fun showInfoAboutOrder(
             fragment: Fragment,
             requestCode: Int,
             order: Order,
             enableLastRideDeletion: Boolean,
             onResult: (() -> Unit)?,
+        ) {
+            showInfoAboutOrder(
+                fragment,
+                requestCode,
+                order,
+                enableLastRideDeletion,
+                onResult,
+                null
+            )
+        }
+
+        /**
+         * `onClosed` is called when the screen is closed for good, whether or not a result was
+         * posted. Like `onResult`, it is lost when the calling fragment is recreated.
+         */
+        fun showInfoAboutOrder(
+            fragment: Fragment,
+            requestCode: Int,
+            order: Order,
+            enableLastRideDeletion: Boolean,
+            onResult: (() -> Unit)?,
+            onClosed: (() -> Unit)?,
         ) {
             // A listener is registered only when `onResult` is non-null. Without a listener, any
             // result posted under this key is not handled here.
@@ -100,6 +147,13 @@
                 }
             }
 
+            onClosed?.let { callback ->
+                // A closing that was posted while nobody listened is still pending. Drop it, or
+                // the new callback would be called before its own screen is closed.
+                fragment.clearFragmentResult(ORDER_CLOSED_KEY)
+                fragment.setFragmentResultListener(ORDER_CLOSED_KEY) { _, _ -> callback() }
+            }
+
             fragment.findNavigator().navigateTo(
                 requestCode,
                 Bundle().apply {
@@ -107,6 +161,8 @@
                     // read, or the fragment cannot get its arguments.
                     putParcelable(ORDER_KEY, order.toParcelable())
                     putBoolean(ENABLE_LAST_RIDE_DELETION, enableLastRideDeletion)
+                    // Read in `onDestroy`.
+                    putBoolean(REPORT_CLOSING, onClosed != null)
                 }
             )
         }
